The live list groups its items under month dividers, but the grouping only happens once, when the adapter is built. There is no way to append the next page of live sessions: if the screen adds more items later, they arrive without dividers, without their row type set, and without correct "last item of the month" marks. If the new page continues the month the list ends with, that month should not get a second divider, and its old last row should stop looking like the end of the month. The list should support loading more pages while keeping the month grouping consistent.

Today the constructor hands the incoming list to groupByMonth, which walks it once. For each element it formats the start time as a two-digit month. When the month differs from cacheMonth it marks the previous element as the month's last item, inserts a divider bean at the current index and remembers the month. Otherwise it sets the view type to 1, which is the real live row. The last element of the list is always marked as the month's last item. cacheMonth always starts as the empty string, so the first element always opens a new group.

That one-shot design is the gap. Nothing in the adapter takes a further page. A plain addData on the base adapter would put raw beans into the list. Their view type has not been set to 1, so getItemViewType would probably route them to the divider holder. Also, the element that used to end the list keeps its month-last flag even when the new page continues the same month. Since the fragment builds the adapter once from its data list, load-more has no correct path.

I want a public method that takes the next page and appends it already grouped. The grouping logic already exists, so the cleanest approach is to let groupByMonth start from a given month instead of always from "". The constructor passes "" and behaves as before. The append path passes the month of the last real row already shown. If the new page starts in that month, its first elements simply get view type 1 and no duplicate divider. I considered keeping a field with the last grouped month. But it would go stale if someone replaces the data through the base adapter. Reading the month from the last row of getData is always in step with what is displayed, so I compute it on demand.

Continuing a month exposes a flaw in the boundary check. groupByMonth marks the previous element only when lastIndex > 0. In a fresh list that never matters: a month change can only happen at i = 0, where lastIndex is -1, or at i of at least 2, because a divider and at least one row come first. In an appended page, a change can happen at i = 1, when element 0 continued the old month. Then element 0 must be marked as the month's last item. So the check becomes lastIndex >= 0. In the fresh case lastIndex is still -1 at i = 0 and at least 1 for every later change, so the constructor's result does not change.

When the page continues the current month, the old last row must lose its flag. I call setMonthLastItem(false) on it and notify that one position, offset by getHeaderLayoutCount so that any header views of the base adapter are taken into account. After that, groupByMonth runs on the new page and addData inserts it and notifies the range. I only take the last row's month when its view type is 1. A divider should never end the list, but checking the type avoids formatting a divider's start time, which is probably meaningless. An empty or null page returns early. An empty adapter yields "" and the page is grouped from scratch. Like the constructor, the method inserts divider beans into the list it is given. Callers should know that.

As an example, take an adapter built from X in March and Y in April. Both the old and the new code give [divider 03, X(last), divider 04, Y(last)]. Now append [B in April, C in May]. Today there is no way to do this, and addData would show B and C untyped and leave Y flagged. With the new method, lastMonth is "04" and it matches B, so Y's flag is cleared and Y is redrawn. groupByMonth then sets B to type 1, hits the May change at i = 1 with lastIndex 0, and marks B last. It inserts divider 05 and marks C as type 1 and last. The list becomes [divider 03, X(last), divider 04, Y, B(last), divider 05, C(last)].

The constructor signature and LiveItemClickListener stay as they are, so the fragment's construction and the item view holder are unaffected. The "MM" format has no year. Consecutive pages from the same month of different years would therefore merge. That already holds for the constructor, so I leave it.

A test should build the adapter from a two-month list and check the exact sequence of view types and month-last flags. It should then append a page that continues the last month and changes once, and check that no duplicate divider appears, that the old last row loses its flag, and that the row before the new divider gains one. A second case should append a page that starts a new month at its first element.

@@ -19,7 +19,7 @@
     LiveAdapter(List<LivePageBean.LiveItemBean> result,
                 LiveItemClickListener itemClickListener) {
         super(result);
-        groupByMonth(result);
+        groupByMonth(result, "");
         org.apache.commons.lang3.Validate.notNull(result);
         this.itemClickListener = itemClickListener;
     }
@@ -31,17 +31,17 @@
                 .format(new Date(time));
     }
 
-    private void groupByMonth(List<LivePageBean.LiveItemBean> list) {
+    private void groupByMonth(List<LivePageBean.LiveItemBean> list, String startMonth) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         //当前月
-        String cacheMonth = "";
+        String cacheMonth = startMonth;
         for (int i = 0; i < list.size(); i++) {
             final String month = formatMonth(list.get(i).getStartTime());
             if (!cacheMonth.equals(month)) {
                 int lastIndex = i - 1;
-                if (lastIndex > 0) {
+                if (lastIndex >= 0) {
                     list.get(lastIndex).setMonthLastItem(true);
                 }
                 list.add(i, new LivePageBean.LiveItemBean(month + ""));
@@ -53,6 +53,26 @@
                 list.get(i).setMonthLastItem(true);
             }
         }
+    }
+
+    //追加下一页数据，沿用已有的月份分组，同一月份不重复插入分隔条
+    public void appendLiveItems(List<LivePageBean.LiveItemBean> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        List<LivePageBean.LiveItemBean> current = getData();
+        String lastMonth = "";
+        int lastIndex = current.size() - 1;
+        if (lastIndex >= 0 && current.get(lastIndex).getViewType() == 1) {
+            LivePageBean.LiveItemBean lastItem = current.get(lastIndex);
+            lastMonth = formatMonth(lastItem.getStartTime());
+            if (lastMonth.equals(formatMonth(more.get(0).getStartTime()))) {
+                lastItem.setMonthLastItem(false);
+                notifyItemChanged(lastIndex + getHeaderLayoutCount());
+            }
+        }
+        groupByMonth(more, lastMonth);
+        addData(more);
     }
 
     @Override
